In the follow-only brand list, a failed load with no rows hides the button that opens the full brand list. The empty message is also suppressed there, so the user is left on a blank body with no way forward. The button should depend only on the list mode, whichever way the load ends.

In `mBrandListListener.onFailAccess` the full-list button is tied to the adapter contents. With no rows it calls `brandListButton.setVisibility(View.GONE)`, and with rows it sets it to `View.VISIBLE`. In the follow-only list (`showFollowOnly` true) the empty group is never shown on an empty failure, because of the `if (!showFollowOnly)` guard. Consider a user who follows nothing, or whose first request fails. After the failure they see only the body and the header text: no rows, no empty message and no button to reach the full list. The rule also runs the wrong way in the full list. There the button should never appear, but the non-empty failure branch would make it visible. That branch is probably rarely reached, since the full list seems to request only while the adapter is empty, but it is still wrong.

`onLoad` never touches the button, so after a successful load it keeps the state `onCreateView` gave it: visible in follow-only mode, gone otherwise. That mode-only rule is clearly the intended one. I want both callbacks to state it explicitly, so the button's state no longer depends on which callback ran last. If a failure is followed by a later successful reload, the result is then the same as a clean load. I also considered hiding the button only in the full list while keeping the empty-dependent hide in follow-only mode. That keeps the dead end, so I reject it.

The empty group and footer spinner handling stay as they are. In the failure path, the button line moves out of the empty and non-empty branches and becomes one mode-based assignment, and the comment above it is corrected. In `onLoad` the same assignment goes next to the footer handling, inside the existing `mList != null` guard, so destroyed views are left alone.

Two examples. Follow-only mode, empty adapter, failure: the button is GONE today and VISIBLE afterwards. Full-list mode, failure with rows present: the button is VISIBLE today and GONE afterwards. A test should check the button after both callbacks, in both modes, with empty and non-empty adapters.

@@ -635,18 +635,19 @@
                     mGroupLoading.setVisibility(View.GONE);
                     mGroupBody.setVisibility(View.VISIBLE);
                     mFooterLoading.setVisibility((mEndOfFile || mOnceRequest) ? View.GONE : View.VISIBLE);
-                    // With no rows, the empty view shows only in the full list, and the full-list
-                    // button and footer spinner are hidden.
+                    // With no rows, the empty view shows only in the full list, and the footer
+                    // spinner is hidden.
                     if (adapterIsEmpty()) {
                         if (!showFollowOnly) {
                             mGroupEmpty.setVisibility(View.VISIBLE);
                         }
                         mFooterLoading.setVisibility(View.GONE);
-                        brandListButton.setVisibility(View.GONE);
                     } else{
                         mGroupEmpty.setVisibility(View.GONE);
-                        brandListButton.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    // The full-list button depends only on the mode, so the follow-only list keeps
+                    // its way to every brand even when nothing could be loaded.
+                    brandListButton.setVisibility(showFollowOnly ? View.VISIBLE : View.GONE);
                     // Ends a refresh even on failure so the pull animation does not stay open.
                     if (mPullToRefresh) {
                         mPullToRefresh= false;
@@ -706,6 +707,9 @@
                     } else{
                         mGroupEmpty.setVisibility(View.GONE);
                     }
+                    // Same mode-only rule as the failure path, so a success after a failure ends
+                    // in the same state as a clean load.
+                    brandListButton.setVisibility(showFollowOnly ? View.VISIBLE : View.GONE);
                     // The footer spinner stays visible only when more pages may follow.
                     mFooterLoading.setVisibility((mEndOfFile || mOnceRequest) ? View.GONE : View.VISIBLE);
 
